When the bank list comes back with no banks on its first page, the whole list disappears and the user faces a blank area with no explanation and nothing to pull on. Keep the list in place, say that no banks are available, and let the user pull to refresh again.

When the first page holds no banks, the present branch clears bankList and sets refreshListView to View.GONE, then calls stopLoadMore. Nothing in that branch tells the user what happened. Hiding the list also takes away the one control a user would reach for, because a hidden view cannot be pulled. FundAddBankActivity and FundChargeActivity both open this screen, so someone adding a card or checking a limit ends up at a dead end.

I want the empty case to be a proper state of the same list. The footer view already exists for a short line of text, and showBankInfo already makes it visible, so I reuse footerTips and footerView through a small showEmptyInfo method. A toast would vanish and still leave a blank page, and a separate empty view would need layout work in another file. The footer still shows with no rows, since a ListView draws its footers even when its adapter is empty. The footer layout may carry other wording around footerTips, so how the message reads there still has to be checked on a device.

With pageNo at 1 and an empty bank list in the reply, the present lines give zero rows and a hidden list. The new lines give zero rows, a visible list and a footer reading "暂无可用银行，下拉可刷新". With pageNo at 2 and an empty reply, the pageNo == 1 condition is false both before and after, so the rows already loaded stay and only stopLoadMore runs.

Because the list now stays on screen, the empty path also has to call stopRefreshing, or the pull indicator might keep spinning, and notifyDataSetChanged, so rows from an earlier load do not linger after the clear. If banks arrive on a later refresh, showBankInfo probably writes its own footer text again, which a test should confirm by going from empty to filled. A test should also go from filled to empty and check the row count, the visibility and the message. The comment on footerTips says it is filled only when bank data arrives, which stops being true, so it changes as well.

@@ -70,7 +70,7 @@
     View footerView;
 
     /**
-     * Footer text view, filled only once bank data arrives.
+     * Footer text view, filled once bank data arrives or the first page turns out to be empty.
      */
     private TextView footerTips;
     /**
@@ -239,10 +239,10 @@
                     // 无数据
                     if (pageNo == 1) {
 
-                        // An empty first page clears the rows and hides the list; an empty later
-                        // page keeps what was already loaded.
+                        // An empty first page clears the rows and shows a hint in the footer; an
+                        // empty later page keeps what was already loaded.
                         bankList.clear();
-                        refreshListView.setVisibility(View.GONE);
+                        showEmptyInfo();
                     }
                     stopLoadMore();
                 }
@@ -260,6 +260,18 @@
         footerTips.setText("中国民生银行");
         footerView.setVisibility(View.VISIBLE);
         // 更新列表数据
+        stopRefreshing();
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 展示无银行数据的提示
+     */
+    private void showEmptyInfo() {
+        // The list stays visible so that the user can still pull to refresh.
+        refreshListView.setVisibility(View.VISIBLE);
+        footerTips.setText("暂无可用银行，下拉可刷新");
+        footerView.setVisibility(View.VISIBLE);
         stopRefreshing();
         bankAdapter.notifyDataSetChanged();
     }
